The web-screen tests check only half of each journey. For the designated-driver shortcut they check that the start carries a page in its "url" extra, but never open the screen to see that this page is loaded. For the points mall, the lottery and the feedback FAQ they check the loaded page, but not the start that asked for it. The one-second wait before the WebView appears is also never pinned down. Every entry into the web screen should be checked from start to loaded page, and the delayed set-up should have its own test.

Today the tests reach the in-app web screen in two unconnected ways. The points mall, lottery and feedback tests call web(main). That takes the next started WebViewActivity and idles the main looper for 1100 ms, and the tests then assert on shadowOf(view).getLastLoadedUrl(). The designated-driver check in the circle-tab test does the opposite. It takes the raw intent with getNextStartedActivity, asserts that the component is WebViewActivity and that the "url" extra names the fixed outside page, and stops there. No single test follows a shortcut from the intent it starts to the page the WebView actually loads.

That is a real gap. The driver case proves that the shell asks for the right page, but not that the web screen honours the request. The other three cases prove that the right page is loaded, but not that it was asked for through the extra. The web screen could have built the URL by itself from some other value. I want one helper that checks both halves in a single step, so every entry into the web screen is covered the same way.

The helper takes the activity the click came from and the expected URL. It first peeks at the next started intent with shadowOf(from).peekNextStartedActivity(). Peeking matters here: getNextStartedActivity removes the intent, and a comment in the file says so, so web(from) would then find nothing to start. After peeking, the helper asserts that the intent is not null, that its component is WebViewActivity and that its "url" extra equals the expected URL. Then it calls web(from) as before. It checks that view(web) is not null, since the view() comment warns that the frame is empty before set-up, and asserts that the last loaded URL equals the expected one. It returns the activity, so callers can keep working with it as they do now.

I call it opens rather than adding a second web() overload. The name says what the check is about, and it keeps web() unchanged for anything in HomeBase's subclasses that may already call it. web() stays the plain "start and wait" step, and opens() puts the two-sided check on top of it.

The four call sites then get shorter without losing any assertion. In the points mall test the URL string is built first and then passed to opens(main, url). The separate assertEquals on getLastLoadedUrl goes away because the helper now makes it, and view is still taken from view(web) for the onPageFinished call that follows. The feedback test works the same way with the FAQ URL: the title check, the client and the link-following steps keep using web and view as before. In the lottery test the existing literal with the user's id goes straight into opens, and the visibility check on imageView2 follows unchanged. In the circle-tab test the driver shortcut calls opens with the same literal the old extra check used, and the comment now says that the screen loads exactly that page.

One consequence in the circle test needs a look. The old driver check consumed the intent with getNextStartedActivity. opens also leaves that queue empty afterwards, because web() goes through next(), which presumably takes the intent the same way. The following drinkLayout click is read with started(main), which gets the next start, so it still sees MapLocationActivity. The extra 1100 ms of main-looper time that web() adds runs after the driver click and before the drink click. I expect that to be harmless for the shell, but it is the one timing change this introduces.

An example shows the difference. For the driver shortcut, the test today passes as soon as the intent's "url" extra equals the fixed outside page, even if WebViewActivity were to load something else or nothing. With opens, the same click must also end with getLastLoadedUrl() equal to that exact string. For the lottery with a user whose id is, say, 42, today the test asserts only that the WebView loaded the lottery page with userId=42. With opens, it also asserts that the intent from the jcc tab carried that same string in "url". If the shell passed only the bare lottery page and the web screen appended the id itself, the test would now fail and show where the URL is really built.

That example points to an assumption I should state. The driver case shows that WebViewActivity takes its page from the "url" extra. For the other three entries it is probably the same: the shell builds the full URL, user id included, and passes it in. If one of them turns out to pass parts separately, that is something the new check should expose, not hide. So I make the assertion strict and do not loosen it per entry.

The second part is the delayed set-up. The comments on web() and view() both describe it: the screen creates its WebView a second after start. Before that, layoutWebView has no child and getChildAt(0) returns null, and the 1100 ms idle is chosen to land just past that point. Nothing pins this behaviour down, so a change to the delay would only surface as a null cast somewhere else. I add a dedicated test for it.

That test logs a user in, opens the points mall from the jcc tab and takes the activity with next(main, WebViewActivity.class), without web(), so nothing has been idled yet. It keeps a reference to the frame. Right after start the frame has no children. After idling 900 ms, still under a second, it still has none. After another 200 ms, 1100 ms in total, the same figure web() uses, the frame has at least one child, the first child is a WebView, and that WebView has loaded the points mall URL for the user. I check the first child's type rather than an exact child count, because view() only relies on getChildAt(0), and I do not want to pin something the screen does not promise.

I use a fresh phone number for the new test's user, following the 0301–0304 sequence, so its backend state cannot collide with the points granted in the points mall test. The URL is built the same way as in the points mall test, from backend.url() and the user's id, so both tests expect the same page.

Imports need one addition, the static assertNotNull, which the helper uses for the peeked intent and for the view. Intent stays imported because the points mall test still reads the chooser's EXTRA_INTENT. The class comment at the top says loaded URLs come from the WebView shadow. It stays true, but I extend it to say that opens() also looks at the launching intent, so a reader knows where the two-sided check lives.

No existing assertion is weakened. Every URL check that moves into opens is made there with the same expected value, and the other three call sites gain the intent checks. The share, clipboard, title, link-following and guest-redirect assertions are left as they are.

@@ -3,12 +3,14 @@
  * MainActivity's tabs and reading what Robolectric recorded. web() takes the next started
  * WebViewActivity and advances the main looper past its delayed set-up. view() pulls the WebView
  * out of its frame, and page() fetches a backend URL so the tests can inspect the HTML served
- * there. Loaded URLs come from the WebView shadow. The WebViewClient's callbacks are called
- * directly to play the part of a finished page load or a followed link.
+ * there. Loaded URLs come from the WebView shadow, and opens() also peeks at the start that
+ * launched the web screen to check that its "url" extra names the same page. The WebViewClient's
+ * callbacks are called directly to play the part of a finished page load or a followed link.
  */
 package com.talrero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
 		return web;
 	}
 
+	/**
+	 * The web screen started from there for one page: the start must name the web screen and pass
+	 * that page in its "url" extra, and the WebView set up a second later must have loaded exactly
+	 * that page.
+	 */
+	static WebViewActivity opens(android.app.Activity from, String url) throws Exception {
+		// peekNextStartedActivity leaves the intent in place, so web() below still starts from it.
+		Intent start = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(start);
+		assertEquals(WebViewActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(url, start.getStringExtra("url"));
+		WebViewActivity web = web(from);
+		WebView view = view(web);
+		assertNotNull(view);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		return web;
+	}
+
 	static WebView view(WebViewActivity web) {
 		// Precondition: web() has already been waited on; before that, the frame has no child and
 		// getChildAt(0) returns null.
@@ -86,10 +106,9 @@
 		HomePointsTest.grant(user, 50, "qiandao", Backend.now());
 		MainActivity main = HomeTest.main();
 		HomeTest.tab(main, R.id.jccLayout, JccActivity.class).getView().findViewById(R.id.yuanLayout).performClick();
-		WebViewActivity web = web(main);
 		String url = backend.url() + "/pointsExchange/toPointsExchange?userId=" + user.get("userId");
+		WebViewActivity web = opens(main, url);
 		WebView view = view(web);
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		assertTrue(page(url).contains("您的积分：50"));
 		// the page has loaded
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
@@ -120,10 +139,9 @@
 		// A new main() is built so that the shell starts with the user who has just logged in.
 		main = HomeTest.main();
 		HomeTest.tab(main, R.id.jccLayout, JccActivity.class).getView().findViewById(R.id.rewardLayout).performClick();
-		WebViewActivity web = web(main);
-		// For a logged-in user, the lottery page is loaded with that user's id as a query
-		// parameter.
-		assertEquals("http://m.shop.example/lottery?userId=" + user.get("userId"), shadowOf(view(web)).getLastLoadedUrl());
+		// For a logged-in user, the lottery page is requested and loaded with that user's id as a
+		// query parameter.
+		WebViewActivity web = opens(main, "http://m.shop.example/lottery?userId=" + user.get("userId"));
 		assertEquals(View.VISIBLE, web.findViewById(R.id.imageView2).getVisibility());
 	}
 
@@ -132,10 +150,9 @@
 		Map<String, Object> user = loggedIn("13700000303");
 		MainActivity main = HomeTest.main();
 		HomeTest.tab(main, R.id.GrzxLayout, GrzxActivity.class).getView().findViewById(R.id.yijiangLayout).performClick();
-		WebViewActivity web = web(main);
 		String faq = backend.url() + "/suggestion/toFaq?userId=" + user.get("userId");
+		WebViewActivity web = opens(main, faq);
 		WebView view = view(web);
-		assertEquals(faq, shadowOf(view).getLastLoadedUrl());
 		// The screen's title comes from the entry that opened it, here the feedback one.
 		assertEquals("意见反馈", ((TextView) web.findViewById(R.id.title)).getText().toString());
 		WebViewClient client = shadowOf(view).getWebViewClient();
@@ -157,6 +174,26 @@
 		client.shouldOverrideUrlLoading(view, feedback);
 		assertEquals(YiJianActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webScreenSetsUpItsWebViewOnlyAfterOneSecond() throws Exception {
+		Map<String, Object> user = loggedIn("13700000305");
+		MainActivity main = HomeTest.main();
+		HomeTest.tab(main, R.id.jccLayout, JccActivity.class).getView().findViewById(R.id.yuanLayout).performClick();
+		// Taken with next() rather than web(), so the main looper has not been advanced yet.
+		WebViewActivity web = next(main, WebViewActivity.class);
+		FrameLayout frame = (FrameLayout) web.findViewById(R.id.layoutWebView);
+		assertEquals(0, frame.getChildCount());
+		// Still short of the one-second delay: the frame stays empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals(0, frame.getChildCount());
+		// 1100 ms in all, as web() waits: the WebView is in place and has loaded the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(frame.getChildCount() > 0);
+		assertTrue(frame.getChildAt(0) instanceof WebView);
+		String url = backend.url() + "/pointsExchange/toPointsExchange?userId=" + user.get("userId");
+		assertEquals(url, shadowOf(view(web)).getLastLoadedUrl());
 	}
 
 	static View shortcut(MainActivity main, int id) throws Exception {
@@ -195,11 +232,9 @@
 		assertEquals("海量，但也要注意身体", ((TextView) test.findViewById(R.id.drinkResult)).getText().toString());
 
 		shortcut(main, R.id.daiLayout).performClick();
-		Intent driver = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), driver.getComponent().getClassName());
 		// The designated-driver shortcut opens the web screen with a fixed outside page passed in
-		// the "url" extra.
-		assertEquals("http://h5.edaijia.cn/app/index.html", driver.getStringExtra("url"));
+		// the "url" extra, and the web screen then loads exactly that page.
+		opens(main, "http://h5.edaijia.cn/app/index.html");
 
 		shortcut(main, R.id.drinkLayout).performClick();
 		assertEquals(MapLocationActivity.class.getName(), started(main));
